Once a child row has been linked with its top row, it no longer gives the key of that top row itself, and inserting it at that point stores a meta record with an empty parent key. A child row should be able to report its parent key before and after linking, say whether it is linked, and always be stored with the right parent key.

The parent of a child row is held in two forms. Until linking, only the string in syncBoDescriptorKey is there. At the end of linking the row registers itself through syncBoDescriptor.linkWithRowDescriptor(this) and then sets syncBoDescriptorKey to null, so from that moment the parent is known only through the syncBoDescriptor reference. The insert code does not follow that switch: it writes syncBoDescriptorKey to TOPKEY_POS whatever state the row is in. An insert after linking therefore hands the adapter a record whose parent key is null, with no complaint at the time. Such a record probably cannot be linked again when it is next loaded, because the parent key attribute that linking goes by is null in it.

The order used today hides this. SaxMetaParser creates a child descriptor and inserts it, and DescriptorRepository links the descriptors, including ones it builds from stored containers. Insert most likely always comes before linking, so I see this as a gap in what the class offers and not as something that goes wrong in the normal flow. Still, any code holding a descriptor has to know which of the two forms is valid at that moment, and the class gives it no direct way to ask.

I want one accessor, getSyncBoDescriptorKey, that answers in both states: the pending string while syncBoDescriptor is null, and the top row's own key afterwards. insert then uses it in place of the raw field. The other obvious route is to stop clearing the string, but the null seems to be part of how linking guards against a second call, so I would have to rework that guard as well. Reading from the linked top row also avoids keeping two copies of one key. I add isLinked beside it, because a caller can then test the state without fetching the parent and comparing it with null.

Take a row "ITEM" whose parent key is "BO1". Inserted before linking, it stores "BO1" at TOPKEY_POS under the present lines and under the new ones. Inserted after linking with the top row whose key is "BO1", it stores null today and will store "BO1". For the same row isLinked gives false in the first case and true in the second, while getSyncBoDescriptorKey gives "BO1" in both. A descriptor that was read with a null parent key and never linked still reports null, which is honest: there is no parent to name. The accessor relies on the top row's getKey returning a String, which is probably so but which compiling will settle.

A test should pin the value at TOPKEY_POS for an insert before linking and for one after it, and check that both are equal. It should also check the accessor and isLinked on each side of the link. The clearing of the field stays where it is, and the attribute position and the type of the stored value do not change, so records already saved keep their meaning.

@@ -90,7 +90,8 @@
       getInstance().getPersistenceContainerFactory().create(getClassDescriptor(), key);
     o.setAttribute(ROW_NAME_POS, rowName);
     o.setAttribute(MANDATORY_POS, new Boolean(isMandantory));
-    o.setAttribute(TOPKEY_POS, syncBoDescriptorKey);
+    // The field is null once the row is linked, so the parent key is read through the getter.
+    o.setAttribute(TOPKEY_POS, getSyncBoDescriptorKey());
     persitenceAdapter.insert(o);
   }
   
@@ -126,7 +127,28 @@
       throw new RuntimeException("No SyncBoDescriptor found for ID: " + syncBoDescriptorKey);
     } 
     syncBoDescriptor.linkWithRowDescriptor(this);
+    // From here on getSyncBoDescriptorKey takes the key from the linked top row.
     syncBoDescriptorKey = null;
+  }
+
+  /**
+   * True as soon as the parent key has been resolved to a top row; getSyncBoDescriptor returns
+   * null before that.
+   */
+  public final boolean isLinked() {
+    return syncBoDescriptor!=null;
+  }
+
+  /**
+   * Key of the top row this row belongs to, available before and after linking. <br>
+   * Example: a row created with parent key "BO1" returns "BO1" while it is still unlinked and
+   * also after it has been linked with the top row of that key.
+   */
+  public final String getSyncBoDescriptorKey() {
+    if(isLinked()) {
+      return syncBoDescriptor.getKey();
+    }
+    return syncBoDescriptorKey;
   }
 
   public final boolean isTop() {
